The code that moves a book between a localbook row and a LocalBook is written out again in every query and in both save methods. A new or renamed column therefore has to be changed in eight places, and a missed one shows up only as a field that is silently empty on some screens or never stored by one of the saves. Please rework the class so that the read mapping and the write mapping are each stated once and used everywhere. Callers must notice nothing: same methods, same results, same stored rows, same behaviour on read errors.

The job of this class is to translate between rows of the localbook table and LocalBook objects, and that translation is exactly what it repeats. Six read paths each copy the same eight columns with eight getString calls, and two save paths each test the same seven fields for null before putting them. That makes forty-eight read assignments and fourteen guarded puts for what are really two small tables of column names.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. Suppose the table gains a column for file size. Whoever adds it has to find six read blocks and two insert builders, and the compiler helps with none of them, because a field that is never assigned simply stays at its default. One list would then show the size while the keyword search would not, and nothing would point to the cause.

The copies have already begun to drift in form. Three of them start with book_aid and end with parentId, while the other three start with book_url and put book_aid and book_cid after the id. The order makes no difference to a successful read, but it means I cannot compare two blocks at a glance and be sure that they hold the same eight names. A reader has to tick them off one by one.

A mistyped column name is the other risk. getColumnIndex answers -1 for a name that the cursor does not have, and getString then throws on that index. The surrounding catch takes the exception, so a typo in one copy turns into an empty list or a half-filled book rather than a crash. With a single copy, such a mistake breaks every query at once and is found the first time anything is read.

So I want one private method that copies the current row into a LocalBook and one that turns a LocalBook into ContentValues. The first I call readRow, the second toValues. Both can be static, since neither needs the database handle: one works on the cursor it is given, the other only on the book.

The shape of readRow deserves some care. The obvious signature returns a new LocalBook, but the single-row lookup assigns straight onto a book that already exists before its if statement. If a read fails half way there, the fields set so far remain on that book. With a method that returns a fresh object, the assignment would never happen and those fields would be lost. Passing the book in and filling it in place keeps the present outcome, so readRow takes the cursor and the book and returns nothing.

For the five list loops this shape costs one extra line each, because they keep creating their own LocalBook and adding it afterwards. I accept that. The add still comes after the whole row has been copied, so a row that fails midway is not added, just as now, and the rows before it remain in the list.

I also consider moving the whole loop, with its try, catch and closing of the cursor, into a shared method that returns the list. It would shorten the class further, but it mixes a second concern into this work. The request is about where the column mapping lives, and error handling is easier to review when it stays put. Nothing here blocks that step later.

On the write side, toValues puts seven columns and leaves out id. That matches both save methods, neither of which puts localId today. I want a comment to say so, because once the two mappings sit next to each other, the difference between eight columns read and seven written looks like an oversight. Writing the id would make an insert try to reuse an existing key, which is not what these saves do.

The null check has to survive as well. Putting a null into ContentValues is not the same as leaving the key out: the first stores NULL explicitly, while the second lets the table default apply. A small helper, putIfNotNull, holds that rule once, and toValues becomes seven short calls. The remark about the table default moves there from the first save method, since that is where the decision is now taken.

Take a row with id 12, book_name "Sea", book_url "u1" and every other column null. Under the present code each of the five paths that can return this row, all but getLocalBookByUrl, sets localId to "12", bookName to "Sea" and bookUrl to "u1", and the other five fields to null. Through readRow the same eight getString calls run and give the same eight values. Only the order of the calls changes in the three loops that start with book_url today, and since a failed row never reaches the list there, that order cannot be observed.

For a save, take a book with bookUrl "u1", bookName "Sea" and localId "12", the rest null. Both save methods now build values with exactly two keys, book_url and book_name, and toValues builds the same two, with no trace of "12". A book whose fields are all null gives empty values before and after, which is the case that the comment about book_url as the null-column hack describes, so that comment stays true. In the replacing save, the values are still built before the delete and before localId is overwritten.

All public signatures stay as they are. Adapters such as TopicPageAdapter call getLastLocalBook, and MYUnZipDialog calls saveLocalBook, and none of them needs to change. The description at the top of the class should mention where the two mappings now live, so that the next person who adds a column goes straight there. The remaining comments on the loops speak about empty results and rows kept after an error, and those hold unchanged.

Tests should pin the mapping from the outside. I would save a book with all seven writable fields set to distinct values, then read it back by url, by id, by keyword and through the single-row lookup, and compare all eight fields each time; distinct values catch two swapped columns. A book without a parentId should go through the full list and the first page in the same way. A second case saves a book with only a url and a name through both save methods and checks that the other fields come back as the table default, which is probably null but should be checked against the schema.

@@ -5,7 +5,9 @@
  * callers get whatever rows were read before the failure. Rows whose parentId is null form the
  * list that getAllBook, queryByPage and getTotalPage page through and count. Writes insert only
  * the book's non-null fields, and saveLocalBookDeleteOldFile removes the row named by localId
- * before inserting, so the book moves to a new id.
+ * before inserting, so the book moves to a new id. The column mapping is stated once per direction:
+ * every query fills its books through readRow, and both saves take their values from toValues, so a
+ * new column belongs in those two methods.
  */
 package com.pellebex.ewhale.reader.offline;
 
@@ -65,14 +67,7 @@
             // null.
             while (cursor.moveToNext()) {
                 LocalBook book = new LocalBook();
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+                readRow(cursor, book);
                 localBooks.add(book);
             }
         } catch (Exception e) {
@@ -97,14 +92,7 @@
         try {
             // Only the first row is read; any further rows for the same url are ignored.
             if (cursor.moveToNext()) {
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+                readRow(cursor, book);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,14 +111,7 @@
         try {
             while (cursor.moveToNext()) {
                 LocalBook book = new LocalBook();
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+                readRow(cursor, book);
                 localBooks.add(book);
             }
         } catch (Exception e) {
@@ -150,37 +131,7 @@
         if (book == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-
-        // Each field is put only when non-null, so a null field leaves its column out of the
-        // insert and the table default applies.
-        if (book.aid != null) {
-            values.put("book_aid", book.aid);
-        }
-
-        if (book.cid != null) {
-            values.put("book_cid", book.cid);
-        }
-
-        if (book.bookUrl != null) {
-            values.put("book_url", book.bookUrl);
-        }
-
-        if (book.bookZip != null) {
-            values.put("book_zip", book.bookZip);
-        }
-
-        if (book.bookName != null) {
-            values.put("book_name", book.bookName);
-        }
-
-        if (book.bookPath != null) {
-            values.put("book_path", book.bookPath);
-        }
-
-        if (book.parentId != null) {
-            values.put("parentId", book.parentId);
-        }
+        ContentValues values = toValues(book);
 
         // Passing book_url as the null-column hack lets the insert run even when every field was
         // null and the values are empty; SQLite then gets book_url set to NULL. The result is the
@@ -199,35 +150,7 @@
             return 0;
         }
         long id = 0;
-        ContentValues values = new ContentValues();
-
-        if (book.aid != null) {
-            values.put("book_aid", book.aid);
-        }
-
-        if (book.cid != null) {
-            values.put("book_cid", book.cid);
-        }
-
-        if (book.bookUrl != null) {
-            values.put("book_url", book.bookUrl);
-        }
-
-        if (book.bookZip != null) {
-            values.put("book_zip", book.bookZip);
-        }
-
-        if (book.bookName != null) {
-            values.put("book_name", book.bookName);
-        }
-
-        if (book.bookPath != null) {
-            values.put("book_path", book.bookPath);
-        }
-
-        if (book.parentId != null) {
-            values.put("parentId", book.parentId);
-        }
+        ContentValues values = toValues(book);
 
         // The delete uses localId before it is overwritten below, so it removes the old row. A
         // book without a usable localId skips the delete and just gets a new row.
@@ -258,15 +181,7 @@
         try {
             while (cursor.moveToNext()) {
                 LocalBook book = new LocalBook();
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-
+                readRow(cursor, book);
                 localBooks.add(book);
             }
         } catch (Exception e) {
@@ -289,15 +204,7 @@
             // the rows read so far.
             while (cursor.moveToNext()) {
                 LocalBook book = new LocalBook();
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-
+                readRow(cursor, book);
                 localBooks.add(book);
             }
         } catch (Exception e) {
@@ -318,15 +225,7 @@
         try {
             while (cursor.moveToNext()) {
                 LocalBook book = new LocalBook();
-                book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
-                book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.localId = cursor.getString(cursor.getColumnIndex("id"));
-                book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
-                book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
-                book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-
+                readRow(cursor, book);
                 localBooks.add(book);
             }
         } catch (Exception e) {
@@ -359,4 +258,46 @@
         return 1;
     }
 
+    /**
+     * Copies the eight columns of the cursor's current row into the given book. The book is filled
+     * in place, not returned, so a read that fails part-way leaves the fields that were already
+     * set. The caller moves and closes the cursor.
+     */
+    private static void readRow(Cursor cursor, LocalBook book) {
+        book.aid = cursor.getString(cursor.getColumnIndex("book_aid"));
+        book.cid = cursor.getString(cursor.getColumnIndex("book_cid"));
+        book.bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
+        book.bookZip = cursor.getString(cursor.getColumnIndex("book_zip"));
+        book.bookPath = cursor.getString(cursor.getColumnIndex("book_path"));
+        book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
+        book.localId = cursor.getString(cursor.getColumnIndex("id"));
+        book.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+    }
+
+    /**
+     * Column values for inserting the book. localId is left out on purpose, so that every insert
+     * gets a new id; the other seven columns match those in readRow.
+     */
+    private static ContentValues toValues(LocalBook book) {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, "book_aid", book.aid);
+        putIfNotNull(values, "book_cid", book.cid);
+        putIfNotNull(values, "book_url", book.bookUrl);
+        putIfNotNull(values, "book_zip", book.bookZip);
+        putIfNotNull(values, "book_name", book.bookName);
+        putIfNotNull(values, "book_path", book.bookPath);
+        putIfNotNull(values, "parentId", book.parentId);
+        return values;
+    }
+
+    /**
+     * Puts the value only when it is non-null, so a null field leaves its column out of the insert
+     * and the table default applies.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 }
